Writing a sticker category to the local cache always appends a new row, even when a row with the same scId is already stored. Caching a category that is already present therefore leaves two copies, and reading the cache back returns the category twice with possibly different data. A category whose scId is already stored (with a missing scId counting as 0) should replace the old row, not add another. Removing the old row and writing the new one should succeed or fail together, so the cached category is never lost halfway.

The table behind this DAO has an autoincrement id, an scId column and a data column with the serialized category. Nothing in onCreate makes scId unique. insertCategory hands the object straight to insertObj, and insertCategories hands the list to insertList. The only per-row logic is objectToContentValues, which writes scId (0 when getScId() is null) and the JSON. A second write of the same category is just another row, and queryCategories returns every row it finds.

Today the main bulk path avoids the problem only because of what its caller does. BPMgr calls deleteAll and then insertCategories, so stale rows are usually gone first. insertCategory has no such protection, and neither does insertCategories when it runs without a preceding deleteAll. The cache claims to be keyed by scId, but nothing enforces that.

Take a table holding one row with scId 5. Calling insertCategory with a fresh category whose scId is 5 leaves two rows with scId 5 today, and queryCategories returns two AuthoringStickerCategory objects for the same id: the old data and the new. After the fix, the old row is deleted before the insert, so the table holds one row with scId 5 and the new JSON. A second example: two writes of a category with a null scId both store scId 0, so today there are two rows with 0. After the fix the second write replaces the first.

One fix the code suggests is a UNIQUE constraint on scId in onCreate, with INSERT OR REPLACE. That changes the table definition. Existing installs would only pick it up through onUpgrade, which runs only when the helper's version is raised elsewhere, and a constraint would also make insertList fail outright on a list with repeated ids. I would rather keep the schema and stored format as they are and do the replacement in this class. Before inserting, I delete the rows whose scId matches the category being written.

To make "matches" mean exactly what gets stored, I pull the null-to-0 rule out of objectToContentValues into a small private helper that returns the scId as stored. objectToContentValues and the delete both use it, so a null id is deleted under 0 exactly as it is written under 0. The delete uses db.delete with "scId=?" and the id as a String argument. The column is declared LONG, which SQLite treats as numeric affinity, so the bound text parameter is converted to a number before the comparison and matches the stored integer.

The delete and the insert must be atomic. If the delete commits and the insert then fails, the category disappears from the cache. Both insert methods therefore open a transaction on getDB(), delete the matching rows, call the existing insertObj or insertList, mark the transaction successful and end it in a finally block. If the insert throws, the transaction rolls back and the old row stays. insertObj and insertList probably obtain the same writable database through getDB() and may open their own transaction. On Android that nests inside ours, and an inner transaction that ends without success makes the outer one roll back too, so a failure they handle internally should also keep the old row. That part still has to be checked against BaseDao. The return value is whatever insertObj or insertList returns, so callers get the same kind of result as before.

Some edge cases. If getDB() returns null, or the list passed to insertCategories is null, I skip the delete and call insertList or insertObj exactly as today, so those paths behave as they do now. Null entries inside the list are skipped by the delete loop and reach insertList unchanged. Within one insertCategories call, all deletes run before the insert. Two entries in the same list with the same scId are therefore both inserted. This change only stops a write from duplicating what is already stored and does not clean up the incoming list. All categories without an scId share key 0, so a later one replaces an earlier one. That follows from the existing rule of storing a null scId as 0.

For BPMgr's deleteAll-then-insertCategories sequence, the table is already empty, so the extra deletes match nothing and the result is the same rows as today. BaoPaiModule only calls deleteAll, which is untouched. queryCategories, onCreate and onUpgrade stay as they are. The header comment says the table is keyed by scId. It should now also say that a write replaces an existing row with the same scId, so it stays accurate.

Both insert methods are already synchronized on the instance, so two writers in this class cannot interleave their delete and insert. deleteAll shares that lock. queryCategories is not synchronized, but it reads through the same database, and the transaction keeps a reader from seeing the moment between delete and insert.

A test should insert a category with scId 5, insert another with scId 5 and different data, and expect one row whose data is the second. It should do the same with a null scId and check that one row with scId 0 remains. It should call insertCategories over a table that already holds some of the ids and expect no duplicates. It should make the insert fail and check that the old row is still present. It should also confirm that deleteAll followed by insertCategories produces the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Caches sticker categories in the SQLite table BPStickerCategory, keyed by scId with the category
  * serialized to JSON in data. The single lazily created instance gets its database from BPMgr's
- * helper, and objectToContentValues defines each row. Series are stripped from the stored JSON, so
+ * helper, and objectToContentValues defines each row. Writing a category replaces any row already
+ * stored under the same scId (a null scId counts as 0) instead of adding a duplicate; the delete and
+ * the insert run in one transaction. Series are stripped from the stored JSON, so
  * they must be cached and read separately; the caller's category object still holds its series
  * once its row is built.
  */
@@ -66,10 +68,7 @@
             //存入数据库的AuthoringStickerCategory不包含相关的贴纸系列
             sc.setSerieses(null);
             // A null scId is written as 0.
-            long scId = 0;
-            if(sc.getScId() != null){
-                scId = sc.getScId();
-            }
+            long scId = getStoredScId(sc);
             values.put("scId", scId);
             values.put("data", GsonUtil.createGson().toJson(sc));
             // Puts the series list back so the caller's category is unchanged by serialization;
@@ -78,16 +77,61 @@
         }
     }
 
+    /**
+     * The scId as written to the table: a null scId is stored as 0.
+     */
+    private static long getStoredScId(AuthoringStickerCategory sc) {
+        long scId = 0;
+        if(sc.getScId() != null){
+            scId = sc.getScId();
+        }
+        return scId;
+    }
+
+    private void deleteByScId(SQLiteDatabase db, long scId) {
+        db.delete(TABLE_NAME_BP_STICKER_CATEGORY, "scId=?", new String[]{String.valueOf(scId)});
+    }
+
     public List<AuthoringStickerCategory> queryCategories() {
         return queryList(TABLE_NAME_BP_STICKER_CATEGORY, null, null, null, null, AuthoringStickerCategory.class);
     }
 
     public synchronized int insertCategories(List<AuthoringStickerCategory> list) {
-        return insertList(TABLE_NAME_BP_STICKER_CATEGORY, list);
+        SQLiteDatabase db = getDB();
+        if(db == null || list == null) {
+            return insertList(TABLE_NAME_BP_STICKER_CATEGORY, list);
+        }
+        db.beginTransaction();
+        try {
+            // Rows already stored under one of these scIds are replaced, not duplicated.
+            for(AuthoringStickerCategory sc : list) {
+                if(sc != null) {
+                    deleteByScId(db, getStoredScId(sc));
+                }
+            }
+            int ret = insertList(TABLE_NAME_BP_STICKER_CATEGORY, list);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int insertCategory(AuthoringStickerCategory info){
-        return insertObj(TABLE_NAME_BP_STICKER_CATEGORY, info);
+        SQLiteDatabase db = getDB();
+        if(db == null || info == null) {
+            return insertObj(TABLE_NAME_BP_STICKER_CATEGORY, info);
+        }
+        db.beginTransaction();
+        try {
+            // A row already stored under this scId is replaced, not duplicated.
+            deleteByScId(db, getStoredScId(info));
+            int ret = insertObj(TABLE_NAME_BP_STICKER_CATEGORY, info);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized int deleteAll() {
